The identifier and length helpers can build and parse ASN.1 octets, but none of them says how many octets an encoding occupies. A reader that has a tag or length at the front of a buffer cannot tell where the next field begins. A writer cannot learn the size of a header without building arrays and throwing them away. Please add public ways to get that size, both for a value about to be encoded and for an encoding already in a byte array. The sizes must agree exactly with what the current encoders produce and what the current decoders read.

Today the class has two pairs of ASN.1 helpers. For identifiers, asn1TagEncode builds the octets and asn1TagDecodeNumber with asn1TagDecodeClass parses them. For lengths, asn1LengthToBytes builds the octets and asn1BytesToLength parses them. Every one of them works on values or whole arrays. None reports a position or a size. asn1TagDecodeNumber keeps its loop index to itself, and asn1BytesToLength reads the count from the low seven bits of the first octet but only returns the accumulated length. So a caller holding a buffer that starts with an identifier followed by a length has no way to learn where the length begins, short of re-implementing the base-128 walk.

Within the program, the stream readers pass their current tag bytes and a length buffer to these decoders. The writers hand content.length to asn1LengthToBytes. A reader probably needs the octet count to decide how many more bytes to pull from the stream. A writer probably wants the size of a header to compute the length of an enclosing constructed value. Both currently have to either duplicate the thresholds or build arrays just to read their length.

I want four public static methods, because there are two questions for each of the two structures. The first question is how many octets the encoder will emit for this value. The second is how many octets the encoding at the front of this array occupies. I considered answering the first question by calling asn1TagEncode or asn1LengthToBytes and taking the array length. That allocates for no reason, and for tags it forces the caller to supply a class and a constructed flag that do not affect the size. I also considered making the decoders return a pair, but that would change their signatures, and callers already rely on them returning a plain int.

For the encoded size of a tag, the counting method copies the thresholds of asn1TagEncode branch for branch. Any tag below 31 is one octet, and that includes negative tags, since asn1TagEncode sends them down the same branch and keeps only their low five bits. Tags from 31 up to 127 are two octets. From 128 up to SIXTEEN_K they are three. Below TWO_MEG they are four, below TWOFIVESIX_MEG five, and anything larger six. As examples, tag 200 yields 3, which matches the array {0xbf, 0x81, 0x48} the encoder builds, and tag 30 yields 1. I use the literal 128 in the tag method because asn1TagEncode itself compares against 128 there. Keeping the two side by side makes them easy to check against each other.

For the encoded size of a length, the thresholds of asn1LengthToBytes give the counts. Any length below 128 is one octet. That covers negative lengths, which the encoder writes as the lone 0x80, as well as the short form. Below ASN_256 a length takes two octets, below ASN_65536 three, below ASN_16777216 four, and beyond that five. As an example, length 300 yields 3, matching {0x82, 0x01, 0x2c}, and -5 yields 1, matching {0x80}. The length encoder compares against a bare 128 while the longer bounds have named constants. I am adding an ASN_128 constant next to ASN_256 and widening that block's comment to say it now also bounds the short form. I leave the existing literal in asn1LengthToBytes alone, because touching it would serve no purpose here.

The octet count for an identifier already in an array has to agree with the octets asn1TagDecodeNumber consumes. Otherwise a reader that decodes the number and then skips by the count would land in the wrong place. So it mirrors that method's stop rule exactly. If the low five bits of the first octet are not 31, the count is one. If they are 31, it walks the digits from index one. It stops at the first digit with bit 8 clear, or at the array's last byte, and returns the last index plus one. Take {0xbf, 0x81, 0x48, 0x05}: 0x81 continues, 0x48 ends, and the count is 3. The 0x05 is left in place for the length. asn1TagDecodeNumber on the same array reads indexes one and two and returns 200, so the two methods agree.

One edge needs care. asn1TagDecodeNumber reads tag[1] unconditionally in the high form, so a one-byte array with 0x1f in its low bits throws there. My loop only reads tag[i] when i is below the last index, so that input returns 2 without reading past the end. I think that is the more useful answer for a size query, because two is the fewest octets the high form can take. A reader can treat any count greater than the bytes it holds as a signal to fetch more. Likewise, when the array ends on a digit whose bit 8 is still set, the count is the array length, exactly as the decoder stops there. I will say so in the comment rather than leave it implied.

The octet count for a length already in an array is simpler, because the whole answer sits in the first octet. If bit 8 is clear, the octet is the short form and the count is one. If the octet is exactly 0x80, asn1BytesToLength treats it as the lone marker returning -1, so the count is also one. Otherwise the count is one plus the low seven bits of that octet, which is the same n that asn1BytesToLength loops over. For {0x82, 0x01, 0x2c} that is 3. For {0x85, ...} it is 6, even though the decoder would keep only the last four of those five bytes. The octets still occupy the stream, so skipping six is right.

Since the length count depends only on the first octet, a stream reader can read one byte, ask for the count, and then read exactly the remainder before calling asn1BytesToLength. That avoids the current risk that the decoder's loop runs past a short buffer. The identifier count cannot be known from the first octet alone in the high form. That is inherent to base-128 encoding, and the documented behaviour at the array's end gives the caller what it needs to keep reading.

None of this changes an existing method. asn1TagEncode, asn1TagDecodeNumber, asn1LengthToBytes and asn1BytesToLength keep their bodies and results. intToMinBytes, longToMinBytes and the byte readers are untouched. So every current caller compiles and gets the same values. The only code change beyond the new methods is the private ASN_128 constant. No wire format changes, because the new methods only count octets that the encoders already emit.

The file-level comment promises round trips between the encoders and decoders. I am extending it to say that the size helpers match both, since that agreement is the whole point. The comment above the length thresholds also changes, because it currently speaks only of the long form and would be wrong once ASN_128 sits in that block.

A test should pin the agreement directly. For a spread of tags, the encoded size should equal the length of the array asn1TagEncode returns. The spread should cover -1, 0, 30, 31, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456 and Integer.MAX_VALUE. Feeding each encoded array for a non-negative tag to the identifier octet count should return that same number. The same holds for lengths: -1, 0, 127, 128, 255, 256, 65535, 65536, 16777215, 16777216 and Integer.MAX_VALUE checked against asn1LengthToBytes and the length octet count. Two more cases belong in the tests: identifier counts on arrays with trailing bytes, and a single high-form first octet returning 2.

@@ -6,7 +6,9 @@
  * eight bytes. The minimal writers trim leading bytes through one shared check, isByteRedundant,
  * so each output is the shortest two's-complement form that reads back to the same value. For
  * non-negative values, the tag and length encoders produce arrays that the matching decoders read
- * back, and no state is shared between calls.
+ * back, and no state is shared between calls. Size helpers report how many octets an identifier or
+ * length takes, both for a value before encoding and for an encoding at the front of an array, and
+ * their counts always match what the encoders write and the decoders read.
  */
 package com.jaltatia.conferencing.api.asn1.stream.util;
 
@@ -79,9 +81,10 @@
     private static final int   ASN_MASK_TAG_NUMBER       = 0x0000001f;
 
     /**
-     * Exclusive upper bounds for lengths that fit in one, two and three bytes of the long length
-     * form.
-     */
+     * Exclusive upper bounds for lengths that fit in the short form and in one, two and three bytes
+     * of the long length form.
+     */
+    private static final int   ASN_128                   = 128;
     private static final int   ASN_256                   = 256;
     private static final int   ASN_65536                 = 65536;
     private static final int   ASN_16777216              = 16777216;
@@ -434,6 +437,40 @@
 
 
     /**
+     * Count the octets asn1TagEncode produces for a tag number
+     */
+    public static int asn1TagEncodedSize(final int tag)
+    {
+        // Same thresholds as asn1TagEncode, so the count equals the length of the array it builds
+        // for any class and constructed flag: one octet below 31 (negative tags included), then one
+        // more for each base-128 digit. Example: tag 200 gives 3, matching {0xbf, 0x81, 0x48}.
+        if (tag < THIRTYONE)
+        {
+            return ONE;
+        }
+        else if (tag < 128)
+        {
+            return TWO;
+        }
+        else if (tag < SIXTEEN_K)
+        {
+            return THREE;
+        }
+        else if (tag < TWO_MEG)
+        {
+            return FOUR;
+        }
+        else if (tag < TWOFIVESIX_MEG)
+        {
+            return FIVE;
+        }
+
+        return SIX;
+    }
+
+
+
+    /**
      * Get the tag number for ASN.1 binary representation
      */
     public static int asn1TagDecodeNumber(final byte[] tag)
@@ -467,6 +504,34 @@
 
 
     /**
+     * Count the octets an ASN.1 identifier occupies at the start of a byte array
+     */
+    public static int asn1TagOctetCount(final byte[] tag)
+    {
+        // Low-tag-number form: the first octet is the whole identifier.
+        if (((int) tag[ZERO] & THIRTYONE) != THIRTYONE)
+        {
+            return ONE;
+        }
+
+        int i = ZERO;
+
+        // Walks the digits with the stop rule of asn1TagDecodeNumber, the first digit with bit 8
+        // clear or the array's last byte, so the count matches the octets that method reads.
+        // Example {0xbf, 0x81, 0x48, 0x05}: 0x81 continues, 0x48 ends, giving 3 and leaving 0x05.
+        // A high-form first octet alone counts as 2, the fewest octets that form can take.
+        do
+        {
+            i++;
+        }
+        while (i < tag.length - ONE && (tag[i] & 0x80) == 0x80);
+
+        return i + ONE;
+    }
+
+
+
+    /**
      * Get the tag class for ASN.1 binary representation
      */
     public static int asn1TagDecodeClass(final byte[] tag)
@@ -522,6 +587,36 @@
 
         // Lengths from 2^24 up to the int maximum take four bytes.
         return new byte[]{(byte) ASN_FOUR_BYTE_LENGTH, (byte) ((length >> TWENTYFOUR) & 0xff), (byte) ((length >> SIXTEEN) & 0xff), (byte) ((length >> EIGHT) & 0xff), (byte) (length & 0xff)};
+    }
+
+
+
+    /**
+     * Count the octets asn1LengthToBytes produces for a length
+     */
+    public static int asn1LengthEncodedSize(final int length)
+    {
+        // Same thresholds as asn1LengthToBytes: one octet for negative lengths and the short form,
+        // otherwise the count octet plus one to four length bytes. Example 300 gives 3, matching
+        // {0x82, 0x01, 0x2c}.
+        if (length < ASN_128)
+        {
+            return ONE;
+        }
+        else if (length < ASN_256)
+        {
+            return TWO;
+        }
+        else if (length < ASN_65536)
+        {
+            return THREE;
+        }
+        else if (length < ASN_16777216)
+        {
+            return FOUR;
+        }
+
+        return FIVE;
     }
 
 
@@ -560,6 +655,24 @@
 
 
 
+    /**
+     * Count the octets an ASN.1 length occupies at the start of a byte array
+     */
+    public static int asn1LengthOctetCount(final byte[] bytes)
+    {
+        // The short form and the lone 0x80 octet are one octet each, as asn1BytesToLength reads them.
+        if ((bytes[ZERO] & 0x80) == 0 || (bytes[ZERO] & 0xff) == 128)
+        {
+            return ONE;
+        }
+
+        // Long form: the count octet plus the number of length bytes in its low seven bits, so the
+        // answer needs only the first octet. Example {0x82, 0x01, 0x2c} gives 3.
+        return ONE + ((int) bytes[ZERO] & 0x7f);
+    }
+
+
+
     // Hide constructor
     private Conversions()
     {
